The native ad manager loads its ad in the background, but the only way to get it is to poll getHolder, which returns null until the first ad arrives. A screen that asks too early gets null and is never told when the ad becomes ready, so it either shows nothing or has to keep retrying on its own. Callers should be able to register interest and be told, on the main thread, when this manager has a loaded ad. If an ad is already held, they should be told at once.

Today the manager starts one request in its constructor when a connection is active. The result lands in onAdLoaded, which wraps the UnifiedNativeAd in a fresh NativeAdHolder and stores it in the holder field. The only way out is getHolder, and both the class comment and the field comment say it stays null until the first successful load. The launcher activity builds the manager with the application context right at startup, so any screen that wants the ad later races against the network. If that screen reads getHolder before onAdLoaded has run, it gets null and hears nothing more.

The need comes from how loading works. AdLoader reports back through a callback and does not block. When it fails, the AdListener posts loadNativeAd again on the main looper after 60_000 milliseconds, so the first ad can arrive a minute or more after startup. Nothing on the public surface reflects that timing. A caller cannot tell whether the ad is still on its way or will never come. It can only poll, and polling is exactly what a callback-driven loader is meant to avoid.

I plan to add a small public listener type with a single method that receives the loaded NativeAdHolder, plus add and remove methods on the manager. The manager keeps registered listeners in an instance list. When onAdLoaded has built the new holder, it hands that holder to every listener. A listener that registers after an ad is already held is called at once with the current holder, so the outcome does not depend on whether the caller came early or late. That matters most here, because the load can finish at any point relative to when a screen comes up.

I considered a single settable callback field instead of a list. The code suggests that with its one-holder, one-instance shape. But two places may want the same ad, for example a placeholder view and an activity that decides whether to show a section at all. With one field, the second registration would silently drop the first. A list costs almost nothing and avoids that trap. I also considered making getHolder block or return a future. Blocking the main thread on a network load is not acceptable, and a future would force a concurrency type on callers that only need a callback.

Delivery goes on the main thread. AdLoader callbacks probably already arrive on the main thread, since the failure path posts its retry to Looper.getMainLooper() and nothing else in the class switches threads. Still, I do not want listeners to depend on that. The notifying method checks whether Looper.myLooper() is the main looper. If so, it runs the listeners directly. Otherwise it posts the same Runnable through a Handler on the main looper, the same way the retry is scheduled. Callers can then touch views from the callback without wrapping it themselves.

Iteration works on a copy of the list, new ArrayList<>(listeners). A typical listener fills a view and then unregisters itself, because it only wants one ad. Removing from the list while the loop walks the original would throw ConcurrentModificationException. With the copy, self-removal during the callback is safe, and the listener still gets exactly one call for that load.

Registration ignores null and ignores a listener that is already in the list. A listener added twice would otherwise be called twice for the same ad, which could make a view inflate the ad layout twice. The immediate call for an already-held holder happens only when the listener is actually added. Re-adding the same listener therefore produces no extra call. Removal simply takes the listener out, and removing one that was never added does nothing.

Some edge cases stay as they are, and I will document them rather than change them. When there is no active connection at construction, no request is made and nothing retries later. That is existing behaviour and outside this task. It does mean a registered listener may never be called, and the constructor comment should say so. Listeners also belong to one manager. Each construction makes a new instance with an empty list and replaces the static instance, so a listener registered on an older manager hears only about that manager's load. The comments need to say both things plainly so nobody reads the listener as a global guarantee.

Failures do not reach listeners. The retry path in onAdFailedToLoad stays untouched: with errorCode 3, for example, it still posts loadNativeAd after 60_000 milliseconds, and listeners stay quiet until a later attempt succeeds. I am deliberately not adding a failure callback. The manager already treats failure as temporary and retries on its own, so reporting every failure would mostly produce noise.

Nothing existing changes behaviour. The constructor signature, getInstance and getHolder stay the same, so the launcher's call to new NativeAdManager(getApplicationContext()) compiles and behaves exactly as now. The holder field is still replaced on each successful load, and getHolder still returns null before that. Its comment stays correct, and I will add a short note on getHolder pointing to the listener as the alternative to polling.

The comments that need care are the class comment, which describes getHolder as the only way to read the ad, and the constructor comment. I will extend both rather than rewrite them, because their existing statements remain true. The new imports are only java.util.ArrayList and java.util.List. The Handler and Looper imports already exist for the retry.

Two examples show the change. First, a screen registers a listener half a second after startup, and the ad arrives two seconds after startup. Today that screen's earlier getHolder call returned null and nothing else happened. With the listener, onAdLoaded builds the holder, and the listener is called once on the main thread with that same holder object. Second, a screen registers ten seconds after startup, when the ad already arrived at two seconds. Today getHolder would return the holder, and with the listener the call happens immediately inside the add method, with the same holder that getHolder returns.

A test should pin down four things. A listener added before a load is called exactly once with the holder that getHolder then returns. A listener added after a load is called synchronously during registration. Adding the same listener twice yields one call per load. A listener that removes itself from inside its callback causes no exception and does not stop the other listeners from being called. A fifth case, with no connection at construction, should confirm that listeners are never called and getHolder stays null.

@@ -4,7 +4,8 @@
  * the context in a static field and makes itself the shared instance, so getInstance returns the
  * manager built last, or builds one from that stored context. Each load failure schedules a new
  * request on the main thread sixty seconds later. getHolder returns null until the first ad
- * arrives.
+ * arrives. Callers that do not want to poll can register a listener instead; it is told on the
+ * main thread when this manager loads an ad, or right away if an ad is already held.
  */
 package com.velradex.mirror.pip.ads;
 
@@ -23,6 +24,9 @@
 import com.velradex.mirror.pip.R;
 import com.velradex.mirror.pip.nativead.NativeAdHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdManager {
 
     /**
@@ -34,9 +38,23 @@
     private static Context appContext;
 
     /**
+     * Receives each holder this manager loads. Calls always happen on the main thread.
+     */
+    public interface AdReadyListener {
+        void onAdReady(NativeAdHolder holder);
+    }
+
+    /**
+     * Listeners of this manager only, in registration order. Meant to be changed from the main
+     * thread, which is also where they are called.
+     */
+    private final List<AdReadyListener> listeners = new ArrayList<>();
+
+    /**
      * Every construction overwrites both static fields, so the newest manager is the one
      * getInstance hands out. Without an active connection no request is made, and nothing retries
-     * it later.
+     * it later, so listeners of that manager are never called. A new manager starts with no
+     * listeners; those registered on an older one only hear about the older one's load.
      */
     public NativeAdManager(Context context){
         appContext = context;
@@ -54,6 +72,26 @@
             instance = new NativeAdManager(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for loaded ads. If an ad is already held, the listener is called at
+     * once on the calling thread; it also hears about every later load of this manager. Null and
+     * a listener that is already registered are ignored, so no listener is called twice per ad.
+     */
+    public void addAdReadyListener(AdReadyListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (holder != null)
+            listener.onAdReady(holder);
+    }
+
+    /**
+     * Stops calls to the listener. Removing one that was never added does nothing.
+     */
+    public void removeAdReadyListener(AdReadyListener listener) {
+        listeners.remove(listener);
     }
 
      /**
@@ -114,8 +152,29 @@
     private void onAdLoaded(UnifiedNativeAd ad) {
         holder = new NativeAdHolder();
         holder.setAd(ad);
+        notifyAdReady(holder);
     }
 
+    /**
+     * Hands the loaded holder to every listener on the main thread. The loop runs over a copy so
+     * a listener may remove itself from inside its callback.
+     */
+    private void notifyAdReady(NativeAdHolder loaded) {
+        Runnable notify = () -> {
+            for (AdReadyListener listener : new ArrayList<>(listeners)) {
+                listener.onAdReady(loaded);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            notify.run();
+        else
+            new Handler(Looper.getMainLooper()).post(notify);
+    }
+
+    /**
+     * Returns the latest holder, or null while no ad has loaded yet. Use addAdReadyListener to be
+     * told when one arrives instead of asking again.
+     */
     public NativeAdHolder getHolder(){
         return holder;
     }
